When an interstitial ad fails to present, the module keeps holding that same ad and never loads a new one. Every later show call tries the failed ad again and gets adFailToPresent again. The only way out is for the page to call create again by hand, because a new load only starts after a dismissal, and a failed presentation never produces one. A failed presentation should end that ad's life the same way a dismissal does: the ad is released and a replacement load starts. Show then reports adNotReady until the new ad arrives, and afterwards works normally.

The module keeps its single loaded ad in mInterstitialAd. That field is cleared in only three situations: the ad appears (onAdShowedFullScreenContent), a load fails (onAdFailedToLoad), or a newer load replaces it. A new load starts in only two situations: createADWithAdUnitID runs, or the ad is dismissed (onAdDismissedFullScreenContent calls createAndLoadInterstitial). The failure handler, onAdFailedToShowFullScreenContent, only logs and reports adFailToPresent through eventCallback. It neither drops the ad nor asks for another.

Here is what happens when presentation fails. The ad was never shown, so the showed handler never cleared the reference. The ad was never dismissed, so no reload started. showWithCallback treats a non-null mInterstitialAd as ready, so the next call hands the same dead ad to show again. For example: create with a valid id yields adLoaded, then show fails with some SDK message M. Today the result is adFailToPresent with msg M. Every further show gives adFailToPresent with M again, and loadcallback hears nothing more until the page happens to call create again. With the new handling, the first show still gives adFailToPresent with M. A show before the reload completes gives adNotReady with the existing "广告还未加载完成，稍后再试" text. Once loadcallback receives adLoaded (or adFail), show behaves as it would after a dismissal.

The dismissal path already models the right behaviour: release the finished ad and start the next load at once. So I mirror it in the failure handler. The handler clears mInterstitialAd and calls createAndLoadInterstitial before it reports to JS. The reload depends only on adUnitID, and that field must already hold a valid value, because an ad was loaded with it. Like the dismissal handler, the reload runs whether or not eventCallback is set. That is why it sits before the eventCallback null check rather than inside it.

I considered another approach: clear the field in showWithCallback right before calling show, the way the showed handler clears it on appearance. That would hide the dead ad. But it would still start no reload, and it would move the release away from the callback that actually knows the outcome. I also considered just nulling the field without reloading. That leaves the page stuck at adNotReady with no way forward except another create call, which is the awkwardness this change is meant to remove.

There is one subtlety. The full-screen callback belongs to one particular ad, while mInterstitialAd may change under it. If a create call's load finishes between the show and the failure report, the field already holds a fresh, unshown ad, and blindly nulling it would throw that good ad away. So the handler compares the field with the ad the callback was attached to. It clears the field and reloads only when they match. When they don't match, the field holds a newer ad or nothing, and no extra load is started. To make that comparison possible, the onAdLoaded parameter becomes final so the anonymous callback can refer to it. This doesn't change the method's signature as seen by the SDK.

The adFailToPresent report itself is unchanged: same eventType, the same adError.getMessage() as msg, and it is still sent only when eventCallback is non-null. The dismissal, click and showed handlers are untouched. Callers of createADWithAdUnitID and showWithCallback, including those passing null callbacks, see the same arguments and the same event shapes. The only visible differences after a failed presentation are an extra adLoaded or adFail on loadcallback and adNotReady in place of repeated adFailToPresent.

Some comments become false and need updating. The file header says the ad is held "until it is shown" and that a new load starts "after each dismissal". Both must now mention failure to present. The readiness comment in showWithCallback should also say that an ad which failed to present no longer counts as ready. The comment in the showed handler only talks about what follows a successful appearance, so it stays accurate.

A test should load an ad, force onAdFailedToShowFullScreenContent, and check three things: the event callback gets adFailToPresent, loadcallback then receives a second load result, and a show issued before that result gives adNotReady instead of another adFailToPresent. A second case should load a newer ad before the failure arrives and confirm that it is still held and shown.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Google Mobile Ads interstitial ad as a uni-app module with two JS methods.
  * createADWithAdUnitID stores the ad unit id and load callback, then starts an asynchronous load;
- * the loaded ad is held in mInterstitialAd until it is shown. showWithCallback stores the event
- * callback, then shows the held ad or reports adNotReady. Every event goes to JS as a JSON object
- * with eventType and msg keys. After each dismissal a new load starts, so create must run once
- * before show can succeed.
+ * the loaded ad is held in mInterstitialAd until it is shown or fails to show. showWithCallback
+ * stores the event callback, then shows the held ad or reports adNotReady. Every event goes to JS
+ * as a JSON object with eventType and msg keys. After each dismissal, and after each failure to
+ * present, a new load starts, so create must run once before show can succeed.
  */
 package com.lanlanex.hxrgooglemobilead;
 
@@ -50,7 +50,7 @@
         // set before this runs; results arrive only through the callback below.
         InterstitialAd.load(mWXSDKInstance.getContext(), adUnitID, adRequest, new InterstitialAdLoadCallback() {
             @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
+            public void onAdLoaded(final InterstitialAd interstitialAd) {
                 // Holding the ad here is what makes the readiness check in showWithCallback pass.
                 mInterstitialAd = interstitialAd;
                 Log.e("hxr ad", "***********load***********");
@@ -97,6 +97,14 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         Log.e("hxr ad", "***********adopen error***********");
+                        // An ad that failed to present is not offered again: it is released and
+                        // the next ad is loaded, as after a dismissal, with or without an event
+                        // callback. The reference is cleared only while it still points at this
+                        // ad, so a newer ad loaded in the meantime stays ready.
+                        if (mInterstitialAd == interstitialAd) {
+                            mInterstitialAd = null;
+                            createAndLoadInterstitial();
+                        }
                         if (eventCallback != null) {
                             JSONObject onJson = new JSONObject();
                             onJson.put("eventType", "adFailToPresent");
@@ -175,7 +183,8 @@
         if (callback != null) {
             this.eventCallback = callback;
         }
-        // Ready means only that a loaded ad is held and not yet shown; a load still in progress
+        // Ready means only that a loaded ad is held and has neither been shown nor failed to
+        // show; a load still in progress, including the reload after a failure to present,
         // counts as not ready.
         boolean isReady = (mInterstitialAd != null);
         if (isReady) {
